When a connection attempt finishes, the screen never hears about it. The loading indicator stays on until something else dismisses it, and a failed attempt looks the same as a slow one. Loading should end when the attempt does, and a failure should show the error dialog, unless the user has already dismissed the wait. A new attempt should replace one still running.

The `Connect` branch sets `isLoading` to true, launches `requestAndSaveAutoScanInfo` on `Dispatchers.IO` and drops the value it returns. The comment in that branch says so itself: only `DismissLoading`, `Logout` and `About` set the flag back. So the state never learns that the attempt has ended, nor whether it succeeded. The function already returns a result, so the information exists and only has to reach `_uiState`.

I will keep the result and turn it into one state change. A `SuccessResult` clears `isLoading`, and anything else clears it and also sets `isErrorDialogShown`. Using that existing flag is better than sending a new kind of event, because a new event would need changes in whatever collects it. The screen probably draws the dialog from `isErrorDialogShown` already, but that still has to be checked, along with whether its wording suits a failed connection. Take a `Connect` whose request comes back as something other than `SuccessResult`. Today the state ends with `isLoading = true` and `isErrorDialogShown` untouched, for as long as nobody dismisses it. With the change it ends with `isLoading = false` and `isErrorDialogShown = true`. For a successful request, `isLoading` becomes false and the dialog flag keeps its value.

The user may have stopped waiting before the result arrives. If `isLoading` is already false by then, the state stays as it is, so a late failure does not open a dialog over whatever the user moved on to. Dismissing the wait does not cancel the request, so a late success can still be saved, as it can today.

Once the result changes the state, overlapping attempts matter. If device A is still connecting when the user picks device B, a failure from A would end the loading that belongs to B and show a misleading error. I will therefore hold the running attempt in its own `Job`, separate from the scan's `job`, and cancel it when a new `Connect` arrives. Cancellation is cooperative, so a blocking request for A may still run to its end. For that reason I will launch on the view model's main dispatcher and move only the request into `withContext(Dispatchers.IO)`. If the job has been cancelled by the time `withContext` would return, it throws `CancellationException` instead, and A never reaches the update. An `isActive` check on the IO thread would leave a small gap between the check and the update. `MainScreen` passes its actions to `handleAction` from UI callbacks, so the cancel and the update should both happen on the main thread.

Tests should pin down four cases. Success clears `isLoading` without opening the dialog, and failure clears it and opens the dialog. A failure after `DismissLoading` changes nothing. When a second `Connect` starts before the first one fails, `isLoading` stays true and no dialog appears until the second attempt finishes. An exception thrown by the request is still not caught here, and I am leaving that alone.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.Action.*
 
@@ -38,6 +39,10 @@
 
     // Running scan job, cancelled when a new scan starts or the scan is stopped
     var job: Job? = null
+
+    // Running connection attempt, cancelled when a new one starts so that only the newest attempt
+    // reports its outcome
+    private var connectJob: Job? = null
 
     // Every change goes through update with copy, so state changes from several IO coroutines only
     // touch their own fields and do not undo each other's changes.
@@ -121,11 +126,23 @@
     fun handleAction(action: Action) {
         when (action) {
             is Connect -> {
-                // isLoading stays true after this launch finishes; only DismissLoading, Logout and
-                // About set it back to false.
+                connectJob?.cancel()
                 _uiState.update { it.copy(isLoading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    requestAndSaveAutoScanInfo(this@AiRemoteViewModel, getApplication(), action.entity)
+                // Only the request runs on the IO dispatcher. withContext throws when this job was
+                // cancelled meanwhile, so a replaced attempt never reaches the update below.
+                connectJob = viewModelScope.launch {
+                    val result = withContext(Dispatchers.IO) {
+                        requestAndSaveAutoScanInfo(this@AiRemoteViewModel, getApplication(), action.entity)
+                    }
+                    _uiState.update {
+                        when {
+                            // DismissLoading, Logout or About already ended the wait, so a late
+                            // failure must not open the error dialog.
+                            !it.isLoading -> it
+                            result is SuccessResult -> it.copy(isLoading = false)
+                            else -> it.copy(isLoading = false, isErrorDialogShown = true)
+                        }
+                    }
                 }
             }
             ToggleActionBarLock -> {
